The result list can end up showing rows that belong to an earlier query. Sort toggles, pull-to-refresh, keyword events and load-more all fire requests without waiting for the ones still in flight. A response is applied according to whatever the page counter says when it arrives, not the page it asked for. A late page-2 response from the old sort can therefore replace the freshly sorted list, and a late failure can step the page counter back. A response should only touch the list if it still belongs to the current query, and it should be read as the page it actually requested.

fetchData reads the mutable field currentPage twice. It reads it once when building the body, under the "page" key. It reads it again inside the observer callbacks, which run much later. The success handler uses `currentPage == 1` to choose between replacing the rows and appending them. It also compares `totalPages > currentPage` to decide whether load-more stays on. The error handler decrements currentPage whenever it is above 1. Nothing ties a response to the page or the query it was sent for.

Several paths set currentPage and call fetchData while an earlier request may still be pending. These are the refresh listener, the three sort toggles, the load-more listener and changed(). Take a plain case. The user scrolls to the end, so load-more sets currentPage to 2 and requests page 2 under "updateDatetime". Before that answer arrives, the user taps ftvSort2. That sets currentPage to 1 and requests page 1 ordered by "amount". Suppose the amount page arrives first and is shown. Then the old page-2 response lands. currentPage is 1, so the handler clears dataList and puts the ten old-sort rows from page 2 in as the whole list. The final screen shows the wrong sort and the wrong page. The arrival order decides the outcome, so the bug shows up only some of the time.

The error path has the same flaw. A load-more failure that comes back after the list was reset still runs the decrement whenever currentPage is above 1. That page value now belongs to the new list, not to the failed request. The failure also raises a toast for a query the user has already left.

changed() resets currentPage to 1 and swaps the keyword even when event.enabled is false. In that case it does not fetch. Any request already in flight for the old keyword still counts as current today, so its rows will be merged into whatever list comes next.

I want two things. First, each request should remember the page it asked for. Second, each request should know which version of the list it belongs to. I capture currentPage into a final local, requestPage, at the top of fetchData. The body's "page" value, the replace-or-append decision and the load-more comparison all use that local. The anonymous observer can read it because it is final.

For the list version I add a private counter, listGeneration. fetchData increments it whenever requestPage is 1, because every page-1 request starts a new list. This covers refresh, sort changes and keyword reloads, since each of them resets currentPage to 1 first. changed() also increments it directly, so the enabled-false case invalidates pending answers without fetching. Load-more requests do not increment it, because they extend the current list. Each request captures the generation it was sent in. Both callbacks compare it with the field and drop the response if they differ.

I considered cancelling the previous subscription instead. That would need a handle on the Rx subscription type. Nothing in fetchData keeps one, and I do not want to guess at the observer's base class. A single "latest request wins" serial also looks tempting, but it is too strict. After a sort toggle the user can already trigger load-more while the page-1 answer is pending, and under a plain serial the page-1 answer would then be discarded. Counting resets instead of requests keeps page 1 and the pages that follow it in the same generation.

Some work has to happen even for outdated responses. showDLG runs once per fetchData and I do not know how the dialog counts its calls. So disMissDLG still runs first in both callbacks, as it does today. Skipping it could leave the dialog stuck. The pull-to-refresh indicator is handled the same way. changed() with enabled false bumps the generation without starting a new request, so a refresh pending at that moment would never finish if the stale branch skipped it. I move finishRefresh up to run before the generation check in both handlers.

Everything after the check runs only for current responses. In onError, a failed page above 1 sets currentPage to requestPage minus 1, so the next load-more asks for the same page again. The toast also happens only after the check, so an error from an abandoned query stays silent. In onSuccess, requestPage == 1 replaces the rows through dataList and setDataLists. Any other page goes through adapter.addAll. The load-more decision compares totalPages with requestPage.

Now the earlier example under the new rules. The page-2 request is sent with generation g. The ftvSort2 tap sends page 1 and raises the generation to g+1. Whichever order the answers arrive in, the page-2 response fails the check and is dropped. The list ends with the "amount" page 1, and currentPage is 1. If that stale page-2 request had failed instead, there would be no toast. currentPage would not move, because the check returns before the decrement.

Another case is a keyword event with enabled false while a load-more for the old keyword is pending. Today, when that response arrives, currentPage is 1, so it becomes the whole list. Under the new rules it is dropped, and the next fetch starts clean. The keyword, filterName and page handling in changed() stay as they are. Only the counter increment is new.

One gap remains. Two requests in the same generation can still arrive out of order, for instance a load-more fired while a refresh is still loading. That already needs an unusual sequence of gestures, and ordering inside a generation is a separate problem. I also keep all public fields and signatures unchanged. The adapter still reads keyword, and code elsewhere still sets currentPage and calls fetchData directly. The new counter is private.

Several comments become false and need updating. These are the header description of fetchData, the comment on currentPage, the load-more listener's note about onError undoing the increment, the dialog note in fetchData and the load-more comparison comment.

A test should pin down a few things. Run two fetches with a page-1 fetch in between, answer them in reverse order, and check that the older response changes neither dataList nor the adapter. Check that a failed stale request leaves currentPage and the toast alone. Check that a current page-3 failure sets currentPage back to 2. Check that changed() with enabled false makes a pending response stale. Finally, check that the loading dialog and the refresh indicator are still closed for stale responses.

@@ -5,7 +5,9 @@
  * refresh, load-more, item clicks and three sort toggles, each of which restarts at page 1 and
  * calls fetchData. fetchData builds a JSON body from searchParams, keyword, sortParams and
  * currentPage, posts it, and on success replaces or appends the adapter's rows and decides whether
- * more pages remain. The adapter reads the keyword field back when binding rows, and a LabeledFlag
+ * more pages remain. Responses that arrive after the list was reset (new sort, refresh or keyword)
+ * are discarded, and each response is handled as the page it requested, not the page current when
+ * it arrives. The adapter reads the keyword field back when binding rows, and a LabeledFlag
  * event whose label matches filterName replaces the keyword and can trigger a reload.
  */
 package com.garnotra.app.technologyyun.ui.home.search.kycg;
@@ -59,11 +61,18 @@
     public final HallSortBean sortParams = new HallSortBean();
     public KycgHallAdapter adapter;
     /**
-     * One-based page number; the error handler steps it back for pages above 1, so a failed
-     * load-more requests the same page next time.
+     * One-based page number of the last page requested; when a current request for a page above 1
+     * fails, the error handler sets it back to the page before it, so a failed load-more requests
+     * the same page next time.
      */
     public int currentPage = 1;
     public int totalPages;
+    /**
+     * Counts list resets: every page-1 request and every keyword change from changed() starts a
+     * new generation. A response is applied only while the generation it was sent in is still the
+     * current one, so rows of an older sort, keyword or refresh never land in the new list.
+     */
+    private int listGeneration;
     /**
      * -1 means no explicit sort is active; with a non-empty keyword, fetchData then sends no
      * ordering fields.
@@ -118,7 +127,8 @@
 
         assert adapter != null;
         // The page is advanced before the request; onError undoes the increment if the request
-        // fails.
+        // fails while its generation is still current. Load-more keeps the generation, so its
+        // rows are appended to the list of the latest page-1 request.
         adapter.setOnLoadMoreListener(() -> {
             currentPage++;
             fetchData();
@@ -193,7 +203,15 @@
     }
 
     public final void fetchData() {
-        // The dialog is closed in both onError and onSuccess.
+        // The page and generation are captured now, because currentPage and listGeneration can
+        // change again before this response arrives (a sort toggle or refresh while a load-more
+        // is pending, or a keyword event).
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        // The dialog is closed in both onError and onSuccess, also for outdated responses.
         showDLG();
 
         try {
@@ -237,7 +255,7 @@
                 jsonObject.put("orderDirection", sortParams.getAsc());
             }
 
-            jsonObject.put("page", currentPage);
+            jsonObject.put("page", requestPage);
             // Page size 10 must match the first argument of calculateTotalPage below.
             jsonObject.put("size", 10);
 
@@ -255,12 +273,17 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             disMissDLG();
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             // Stops the pull-to-refresh indicator on failure as well as on
-                            // success.
+                            // success, also when the response is outdated.
                             binding().mRefreshLayout.finishRefresh();
+                            if (requestGeneration != listGeneration) {
+                                // The list was reset after this request was sent; its failure
+                                // no longer concerns the page counter or the user.
+                                return;
+                            }
+                            if (requestPage > 1) {
+                                currentPage = requestPage - 1;
+                            }
                             toastError(errorMsg);
                         }
 
@@ -268,9 +291,14 @@
                         public void onSuccess(KycgHallListBean response) {
                             disMissDLG();
                             binding().mRefreshLayout.finishRefresh();
+                            if (requestGeneration != listGeneration) {
+                                // Rows of an older sort, keyword or refresh would replace or be
+                                // mixed into the current list, so they are dropped.
+                                return;
+                            }
                             // Page 1 replaces all rows, as after a refresh or a new sort or
                             // keyword; later pages are appended.
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear();
                                 dataList.addAll(response.getDatas());
                                 KycgHallAdapter xAdapter = adapter;
@@ -285,8 +313,8 @@
 
 
                             // Load-more stays enabled only while the computed page count exceeds
-                            // the current page.
-                            if (totalPages > currentPage) {
+                            // the page this response answers.
+                            if (totalPages > requestPage) {
                                 adapter.isLoadMore(true); // 允许加载更多
                             } else {
                                 adapter.showLoadComplete(); // 显示加载完成
@@ -350,10 +378,11 @@
     public final void changed(LabeledFlag event) {
         // Only events whose label equals this fragment's "name" argument apply; the keyword is
         // replaced even when enabled is false, so both the next fetch and the row highlighting use
-        // it.
+        // it. Responses still pending for the old keyword are outdated in either case.
         if (Objects.equals(event.label, this.filterName)) {
             this.currentPage = 1;
             this.keyword = event.description;
+            this.listGeneration++;
             if (event.enabled) {
                 fetchData();
             }
